A recommendation card puts every highlight of its listing on a chip, however many there are, so one richly equipped vehicle can crowd its card and make the list uneven to scan. Screens should be able to set maxCollapsedHighlights on the adapter: a card then shows at most that many highlights plus a "+N" chip for the rest, and tapping that chip reveals them all. A revealed card stays revealed through scrolling and updates while its listing remains in the list. Changing the limit refreshes displayed cards, values below one are rejected, and without a limit nothing changes.

The chips of a card come from showHighlights, which empties the ChipGroup and then inflates one TagSmallBinding per entry of the highlights list. Nothing bounds that loop. A listing with two highlights gets two chips and a listing with fourteen gets fourteen, and the adapter offers no way for a screen to say that a preview is enough. In a list of recommendations the chips are a teaser, so a limit with a way to see the rest is a reasonable thing to want.

The limit has to be optional. Whoever uses the adapter today gets all chips, and I have no ground to pick a number for them. I therefore take the unlimited case as the default and express it as Int.MAX_VALUE behind a named constant, so that a screen can also return to it later. With that value take returns the whole list, the hidden count is zero, and no extra chip appears.

Where the option lives matters. A fourth constructor parameter is the obvious candidate, since the image loader and the callbacks arrive that way. But RecommendationsAdapter_Factory is a Java class that calls the constructor with exactly three arguments, and a Kotlin default value alone does not keep such a call compiling. An overload would fix the compilation, yet a screen that receives its adapter from that provider would still have no chance to pass a limit. A settable property on the adapter serves both and leaves the constructor alone.

The setter needs a little care. If a list is already displayed, a new limit must reach the cards on screen, so a changed value notifies the whole item range. Assigning the same value again does nothing. I reject values below one with require: a negative number would otherwise only fail later inside take, during binding and far from the mistake, and zero would produce a card whose only chip says how many things it is not saying.

The second question is who remembers that a card is expanded. The holder is the tempting place, because the tap happens there. Holders are recycled, though, as the class comment points out, so a flag in the holder would travel to whatever listing is bound next, and the expanded listing would fold up again once it scrolled back in through another holder. The state belongs to the listing, so the adapter keeps a set of expanded listing ids and works out the effective limit each time it binds a position.

I use the listing id because the updates are already diffed by it. When a listing arrives with a new price, it is the same row with a changed item, and keying by the item itself would lose the expansion at that moment. The set is typed for any value, since all I need from the id is equality and hashing, and I do not want to tie the adapter to its concrete type.

A set that only grows would be untidy, and it would also mean that a listing which disappears and returns much later comes back expanded for no visible reason. ListAdapter calls onCurrentListChanged once a new list is in place, so there I retain only the ids that the current list still contains. Submitting an empty list clears the set entirely, which matches the promise that the expansion lasts while the listing stays in the list.

For the tap itself I could notify the adapter that the position changed and let it bind again. That would refill every view of the card just to add a few chips, and it would need a valid adapter position at the time of the tap. It is simpler for the click listener to report the expansion and then call showHighlights again on the same group without a limit. The group is emptied first, so the "+N" chip disappears and the complete set takes its place in the original order.

Take a listing whose usp holds Klimaanlage, Navi, Sitzheizung, Tempomat and Tagfahrlicht. At present the loop adds five chips, whatever the screen would prefer. With maxCollapsedHighlights set to 3, take yields the first three, the hidden count is 5 minus 3, and the card shows three chips followed by "+2". A tap stores the listing id and redraws the group with all five. The next bind of that listing finds the id in the set and passes the unlimited value, so the five chips are there from the start.

With the same limit, a listing that has exactly three highlights shows three chips and no extra one, because the hidden count is zero. Four highlights give three chips and "+1". One could argue that the fourth highlight would fit in the space of that chip, but a limit that sometimes lets one more through is harder to explain, so I keep it strict. A null list still becomes an empty one and leaves the group empty.

Highlight texts are parsed as HTML in compact mode, and that must stay so for each of them. The "+N" label is plain text and needs no parsing. As both kinds of chip use the same layout, I move the inflating, the labelling and the adding into a small helper that takes a CharSequence and returns the view. Only the overflow chip gets a click listener. Since chips are inflated afresh on every call, that listener cannot survive onto a later highlight chip.

The visibility of the chip container keeps following hasUSP. If that is false while the list has entries, the chips, now including a possible "+N", are built and stay hidden, just as the comment there describes. On the bind side I add the limit and the expansion callback as parameters with defaults, so a plain bind with just an item remains valid and shows everything.

There is one thing I leave open. "+2" is short and needs no translation, but a screen reader probably reads it out without much context. A proper content description would need a translated string resource, which is outside this class, so it has to be settled separately. I also offer no way to fold a card up again; the request is only to reveal the rest, and a second control would need a label of its own.

Tests should pin the default first: five highlights and no limit give five chips. Then, with a limit of 3, they should check three chips plus "+2", no overflow chip at exactly three, and all five after a tap. A rebind of the tapped listing through a different holder must stay expanded, while another listing bound to the tapped holder must be collapsed. Finally, removing a listing and submitting it again should start it collapsed, and setting the limit to 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * full equality. The adapter gives each ViewHolder the image loader and two click callbacks. bind
  * fills every view from one RecommendationItem, hides optional rows whose text is empty, and sends
  * card taps and parking taps to the callbacks. Holders are recycled, so bind resets text,
- * visibility, listeners and chips on each call.
+ * visibility, listeners and chips on each call. The adapter can limit the highlight chips of a card
+ * and remembers the listings whose highlights the user has expanded.
  */
 package de.fenvomex.android.recommendations
 
@@ -32,6 +33,23 @@
     private val onSimilarListingParkClicked: (VIPListing) -> Unit,
 ) : ListAdapter<RecommendationItem, RecommendationsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The number of highlight chips a card shows before the rest is folded into a "+N" chip. Tapping
+     * that chip reveals all highlights of the card. Must be at least 1; NO_HIGHLIGHT_LIMIT, the
+     * default, always shows every highlight.
+     */
+    var maxCollapsedHighlights: Int = NO_HIGHLIGHT_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedHighlights must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Kept here and not in the ViewHolder, because a recycled holder moves on to other listings.
+    private val expandedListingIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecommendationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,7 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        val isExpanded = expandedListingIds.contains(item.listingId)
+        holder.bind(
+            item,
+            if (isExpanded) NO_HIGHLIGHT_LIMIT else maxCollapsedHighlights
+        ) { expandedItem ->
+            expandedListingIds.add(expandedItem.listingId)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendationItem>,
+        currentList: MutableList<RecommendationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A listing that leaves the list and returns later starts collapsed again.
+        expandedListingIds.retainAll(currentList.map { it.listingId }.toSet())
     }
 
     class ViewHolder(
@@ -57,7 +91,11 @@
         private val onSimilarListingParkClicked: (VIPListing) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecommendationItem) = with(binding) {
+        fun bind(
+            item: RecommendationItem,
+            maxHighlights: Int = NO_HIGHLIGHT_LIMIT,
+            onHighlightsExpanded: (RecommendationItem) -> Unit = {},
+        ) = with(binding) {
             itemRoot.setOnClickListener {
                 onItemClicked(item)
             }
@@ -94,7 +132,9 @@
             }
 
             containerVehicleUps.apply {
-                showHighlights(this, item.usp)
+                showHighlights(this, item.usp, maxHighlights) {
+                    onHighlightsExpanded(item)
+                }
                 // Visibility follows hasUSP, not the usp list, so chips can be built yet stay
                 // hidden.
                 visibility = if (item.hasUSP) View.VISIBLE else View.GONE
@@ -122,19 +162,37 @@
             return PriceRatingUiType.valueOf(priceRatingName)
         }
 
-        private fun showHighlights(chipGroup: ChipGroup, highlights: List<String>?) {
-            // Removes the previous bind's chips first; a null list leaves the group empty.
+        private fun showHighlights(
+            chipGroup: ChipGroup,
+            highlights: List<String>?,
+            maxHighlights: Int,
+            onExpanded: () -> Unit,
+        ) {
+            // Removes the chips shown so far first; a null list leaves the group empty.
             chipGroup.removeAllViews()
-            highlights.orEmpty().forEach { highlight ->
-                chipGroup.addView(
-                    TagSmallBinding.inflate(chipGroup.context.layoutInflater, chipGroup, false)
-                        .root.apply {
-                            // Each highlight is parsed as HTML in compact mode before it is shown
-                            // on its chip.
-                            text = Html.fromHtml(highlight, Html.FROM_HTML_MODE_COMPACT)
-                        }
-                )
-            }
+            val allHighlights = highlights.orEmpty()
+            val shownHighlights = allHighlights.take(maxHighlights)
+            shownHighlights.forEach { highlight ->
+                // Each highlight is parsed as HTML in compact mode before it is shown on its chip.
+                addTag(chipGroup, Html.fromHtml(highlight, Html.FROM_HTML_MODE_COMPACT))
+            }
+
+            val hiddenCount = allHighlights.size - shownHighlights.size
+            if (hiddenCount > 0) {
+                addTag(chipGroup, "+$hiddenCount").setOnClickListener {
+                    onExpanded()
+                    // Only the chips are rebuilt, so the rest of the card is left as it is.
+                    showHighlights(chipGroup, allHighlights, NO_HIGHLIGHT_LIMIT, onExpanded)
+                }
+            }
+        }
+
+        private fun addTag(chipGroup: ChipGroup, label: CharSequence): View {
+            val tag = TagSmallBinding.inflate(chipGroup.context.layoutInflater, chipGroup, false)
+                .root
+            tag.text = label
+            chipGroup.addView(tag)
+            return tag
         }
 
         internal fun convertToUri(url: String?): Uri? = url?.let { Uri.parse(it) }
@@ -159,4 +217,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        /** Value of maxCollapsedHighlights that shows every highlight of a card. */
+        const val NO_HIGHLIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
